The recycle bin mixes deleted notes, todos and countdowns in one list, and an entry offers nothing for finding one again by its text. Users with a full bin have to scroll. We want keyword lookup over a list of entries. Every whitespace-separated word must occur somewhere in the title, content or extra info, ignoring case. Title hits rank above content hits, and content above extra info. Equally good hits come most recently deleted first. A blank query keeps everything. The given list stays untouched, and building and reading entries works as before.

RecycleBinItem is a plain holder today. It has an id, a type, a title and content, plus a deletion time and an extra-info string, with getters and setters around them. The only behaviour near the text is hasExtraInfo, which says whether the extra info is neither null nor empty. Nothing answers the question a user of a recycle bin asks first: where is the thing I deleted that mentioned a certain word.

The need is real because of how entries are built. The recycle bin screen creates them for notes, todos and countdowns, and the text does not always sit in the same field. For a todo, the todo's own text goes in as the title and its target date as the content. A screen that wanted to search would have to know that all three text fields matter and that any of them can be null, and would have to repeat that wherever it filters. The entry already owns those fields, so the rule belongs here.

I considered leaving the work to the adapter or the fragment with the existing getters. That would work, but the matching rule and the order of results would then live in UI code, where they are awkward to test without a screen. I also considered offering only a yes-or-no check per entry. That covers filtering but not ranking, and a word in a title is a much stronger hint than the same word buried in a note's body. So I want both: matches for one entry, and a static search that filters and orders a whole list. Both go through the same private matchScore, so they cannot disagree about what counts as a hit.

The query is split into words, and every word has to be found. Requiring all of them makes a second word narrow the result, which is what people expect when they keep typing. The words may come from different fields, so one can be in the title and another in the content. For each word I take only the best field: 3 for the title, 2 for the content, 1 for the extra info. If a word is nowhere, the score is NO_MATCH, which is -1. The sums compare fairly because every surviving entry has matched the same number of words.

Take three entries. A has the title "Trip to Kyoto", the content "hotel list" and deletion time 100. B has the title "Shopping", the content "kyoto guide book" and deletion time 200. C has the title "Call hotel", the content "2024-05-01" and deletion time 300. At present a caller holding these can only read the fields one by one and compare strings itself. With the query "Kyoto", the new code gives A a score of 3 and B a score of 2, while C is NO_MATCH. The result is A then B, even though B was deleted later.

With "kyoto hotel" on the same entries, A scores 3 for the title word and 2 for the content word, 5 in all. B has no "hotel" and C has no "kyoto", so only A remains. With a blank query there are no words, every score is 0, and the deletion time alone decides: C, B, A. The blank case therefore needs no branch of its own, and clearing a search box leaves the full bin, newest first.

Splitting needs some care with input typed on a Chinese keyboard. The class comment is in Chinese, so such users are probably the main audience, and their keyboards can produce the full-width space U+3000. Java's plain whitespace class does not reliably cover it, so I name it in the pattern explicitly. A query that starts with a space yields an empty first piece from split. I drop empty pieces, because an empty string is contained in any text and would add to the score for nothing. A null query is treated as an empty one.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish in particular turns a capital I into a dotless letter. A null field simply does not contain the word. An entry made through the empty constructor can then be searched without failing, and it only shows up for a blank query.

For ordering I work out each score once while filtering and keep it in an IdentityHashMap until the sort is done. Computing it inside the comparator would lower-case the same content again on every comparison. Identity is the right key because the score belongs to that very object. Deletion times are compared with Long.compare, which avoids the overflow a subtraction cast to int could bring, and it does not matter which unit the timestamp uses. Collections.sort is stable, so entries with equal score and equal time keep their incoming order.

The search fills a fresh list and never reorders the one it receives. A screen can keep its full list and run a new query against it after each keystroke. The constructors and accessors keep their signatures, so existing callers compile unchanged. Null elements in the list are not supported; the screen builds each entry with a constructor call, so I expect none.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is derived from its members and shifts when public methods appear. The instance fields do not change, and entries handed over within one running app are unaffected. If entries are written to disk anywhere, which I doubt for a recycle bin screen, old data would be refused. That should be confirmed before release.

Tests should pin down the A, B, C ordering for one word, the narrowing effect of two words, and the newest-first order for null, blank and full-width-space queries. They should also cover a hit found only in the extra info, a mixed-case query, entries with null fields, and that the input list keeps its size and order. A check that matches agrees with membership in the search result would guard the shared rule.

@@ -2,18 +2,31 @@
  * Models one recycle bin entry: an id, a DataType, a title, content, the deletion time as a long,
  * and an optional extra-info string. It is serializable, so an entry can be passed or stored as
  * one object. The five-argument constructor delegates to the six-argument one with a null
- * extra-info, and hasExtraInfo treats null and empty extra-info the same way.
+ * extra-info, and hasExtraInfo treats null and empty extra-info the same way. Entries can be looked
+ * up by keyword: matches tests one entry, and search filters a list and puts the best hits first.
  */
 package com.sun.magic.widget.model;
 
 import com.sun.notepad.constant.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 回收站条目数据模型
  */
 public class RecycleBinItem implements Serializable {
+
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_EXTRA_INFO = 1;
+    private static final int SCORE_CONTENT = 2;
+    private static final int SCORE_TITLE = 3;
 
     private long id;
     private DataType type;
@@ -40,6 +53,31 @@
         this.content = content;
         this.deleteTime = deleteTime;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns a new list of the items that match query, best match first and, among equal matches,
+     * the most recently deleted first. A null or blank query keeps every item.
+     */
+    public static List<RecycleBinItem> search(List<RecycleBinItem> items, String query) {
+        List<String> terms = splitTerms(query);
+        List<RecycleBinItem> results = new ArrayList<>();
+        final Map<RecycleBinItem, Integer> scores = new IdentityHashMap<>();
+        for (RecycleBinItem item : items) {
+            int score = item.matchScore(terms);
+            if (score != NO_MATCH) {
+                scores.put(item, score);
+                results.add(item);
+            }
+        }
+        Collections.sort(results, new Comparator<RecycleBinItem>() {
+            @Override
+            public int compare(RecycleBinItem left, RecycleBinItem right) {
+                int byScore = Integer.compare(scores.get(right), scores.get(left));
+                return byScore != 0 ? byScore : Long.compare(right.deleteTime, left.deleteTime);
+            }
+        });
+        return results;
     }
 
     public String getContent() {
@@ -74,6 +112,14 @@
         return extraInfo != null && !extraInfo.isEmpty();
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs in the title, content or
+     * extraInfo, ignoring case. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return matchScore(splitTerms(query)) != NO_MATCH;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,6 +145,41 @@
     }
 
     /**
+     * Sums the best field score of each term, or returns NO_MATCH if any term occurs nowhere.
+     */
+    private int matchScore(List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            if (containsTerm(title, term)) {
+                total += SCORE_TITLE;
+            } else if (containsTerm(content, term)) {
+                total += SCORE_CONTENT;
+            } else if (containsTerm(extraInfo, term)) {
+                total += SCORE_EXTRA_INFO;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // U+3000 is the full-width space typed by Chinese keyboards
+        for (String term : text.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Wraps title, content and extraInfo in single quotes. A null value prints as 'null' inside
      * the quotes, which looks the same as the literal text "null".
      */
